When the coroutine that called download is cancelled, for example because the user leaves the screen, the system download keeps running. It still uses data, shows its notification and leaves a file that nobody is waiting for. Cancelling the caller during the wait should also cancel the unfinished system download. A file that has already finished should stay, and timeouts and normal results should behave as they do today.

The wait in download is a withTimeoutOrNull around events.first, filtered on downloadId. It has two handled outcomes: a result arrives, or config.timeoutMillis runs out and completed is null, in which case the download is removed from DownloadManager. Cancellation of the caller is a third outcome that nothing handles. The CancellationException leaves the function straight from the wait, so the code for the null case never runs and the system service goes on with a transfer whose result has no recipient.

I want to catch CancellationException around the wait, clean up, and rethrow the same exception so that structured concurrency still works. withTimeoutOrNull turns its own timeout into null before my catch can see it, so the existing timeout path stays separate and unchanged. A withTimeout placed around download by a caller does reach the catch, which is right, because that caller has also given up. A finally block would need a flag to tell a cancelled wait from a normal return, so a catch is simpler. DownloadManager.remove is not a suspending call, so it can run in an already cancelled coroutine without NonCancellable.

The delicate case is a download that finishes at about the moment of cancellation. The matching result may already have been emitted while the coroutine has not yet resumed, and the caller then gets the cancellation instead of the result. DownloadManager.remove deletes the file even when it is complete, so an unconditional call could delete a finished document from a public directory. I therefore ask getUriForDownloadedFile first and remove only when it returns null, which is what it returns for a download that has not completed successfully. A download could still finish between that check and the removal, but the window is very short and I accept it.

Take downloadId 7 with a timeout of 60000 ms, and a caller cancelled after 2000 ms while the transfer is half done. Today the caller gets its CancellationException and download 7 continues in the system service. With the new code getUriForDownloadedFile(7) returns null, remove(7) stops the transfer and deletes the partial file, and the caller gets the same exception. If download 7 has already succeeded when the cancellation arrives, the URI is not null, so the file stays and only the exception is delivered.

A caller that cancels its scope and relies on the transfer carrying on in the background would notice the difference, so the KDoc on download should state the new rule. Tests should start download in a job, cancel it during the wait, and check that DownloadManager no longer has the entry and that the job ends as cancelled. A second test should mark the download successful before cancelling and check that the entry is still there. A third should let the timeout expire and confirm that the caller still gets a DownloadFailed with its id.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,6 +59,12 @@
     ContextCompat.registerReceiver(appContext, this, filter, ContextCompat.RECEIVER_EXPORTED)
   }
 
+  /**
+   * Enqueues the download and suspends until its result arrives or the configured timeout expires.
+   *
+   * Cancelling the calling coroutine during the wait also cancels the system download, together
+   * with its partial file. A download that has already finished successfully is kept.
+   */
   override suspend fun download(url: String, fileName: String, config: DownloadConfig): DownloadResult {
     val request = DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(1)
     val directoryType = when (config.directory) {
@@ -78,10 +85,19 @@
     }
 
     // Waits for the broadcast result of this download
-    val completed: DownloadResult? = withTimeoutOrNull(config.timeoutMillis) {
-      // Filtering by id skips results of other downloads sharing the flow: waiting on id 7 ignores
-      // a DownloadCompleted for id 5.
-      events.first { it.downloadId == downloadId }
+    val completed: DownloadResult? = try {
+      withTimeoutOrNull(config.timeoutMillis) {
+        // Filtering by id skips results of other downloads sharing the flow: waiting on id 7
+        // ignores a DownloadCompleted for id 5.
+        events.first { it.downloadId == downloadId }
+      }
+    } catch (error: CancellationException) {
+      // Only cancellation of the caller gets here; the timeout above yields null instead. Removing
+      // a download also deletes its file, so one that finished just before the cancellation stays.
+      if (downloadManager.value.getUriForDownloadedFile(downloadId) == null) {
+        downloadManager.value.remove(downloadId)
+      }
+      throw error
     }
     val result: DownloadResult
     // On timeout the download is removed from DownloadManager, and the failure keeps its id.
